The avatar and signup-completion screen writes nothing to the log, so its failures are hard to diagnose. When a picked gallery image cannot be turned into a file path, an image cannot be decoded, or the crop broadcast arrives without data, the screen either crashes or quietly does nothing. The user sees only a toast when the profile or avatar update fails. One generic "avatar not updated" message covers both "no avatar was ever saved" and "the server gave no answer".

Each step of the pick, crop, save and upload flow should leave a clear, filterable log trail. Failures should be told apart in the log, with no change to what the user sees.

This screen is a chain of asynchronous hand-offs. The picker activity reports back through onActivityResult. The crop screen reports back through the ACTION_SET_IMAGE broadcast. setPic stores the path under "AVATAR" in shared preferences. Two AsyncTasks then talk to the server in sequence. None of these steps writes anything to logcat. When the chain breaks, the only clues are a toast, a crash stack with no context, or nothing at all. That last case happens, for example, when the request code matches but the result is not RESULT_OK.

The weakest spot is the gallery branch of onActivityResult. It calls getPath(data.getData()) and hands the result straight to the crop screen. getPath uses managedQuery, calls moveToFirst without checking it and reads the DATA column. If the provider returns no cursor, the next line fails with a NullPointerException. If the cursor is empty, getString fails. If the row exists but the column is null, the crop screen starts with a null path and nothing shows why. I want the uri, the resolved path and each of these conditions in the log. The exceptions and the null hand-off should stay exactly as they are, because this task is about diagnosis, not new behaviour.

setPic has a similar gap. It decodes bounds first, so a file that cannot be read leaves outWidth and outHeight at -1. Take a path to a missing or corrupt file. photoW and photoH are -1, and -1 / 100 is 0 in integer arithmetic, so scaleFactor is 0. The second decodeFile returns null, and bitmap.getWidth() throws. Today the only trace of that is the crash. With the new lines, the log first shows "setPic path=… bounds=-1x-1 inSampleSize=0", then a warning that the bounds could not be read, then an error that decoding failed, all before the same exception as before. For a readable 400x300 photo, the log shows bounds=400x300 and inSampleSize=3, which is min(4, 3). A debug line then gives the decoded bitmap's real size. That lets me check the on-screen size, since the layout params follow the bitmap.

The receiver does intent.getExtras().getString("AVATAR") in one expression. The crop screen is the only known sender of ACTION_SET_IMAGE. Still, a broadcast without extras would crash with nothing pointing at the broadcast. I split the expression so the missing-extras case is logged before the same dereference happens, and I log the path that arrives. The broadcast is the only way a gallery-picked image ever reaches setPic, so this line also confirms that the crop step completed.

For the network side, UpdateUserTask.onPostExecute already separates three outcomes: a zero error code, a non-zero error code, and a null result. But each outcome only shows a toast. I add a debug line on success that says the avatar upload is starting. I add a warning with the error code and server message on failure, and an error line for the null result. The code also skips starting a new UpdateAvatarTask when the previous one is still running. That case leaves no trace today, so it gets its own debug line as a new else branch. The branch only logs, so the decision itself is unchanged.

In doInBackground I log when the stored user model is missing, right before user.getUserName() would throw. I also log that the update is being sent. I deliberately leave gender and birthday out of the log. They are personal data, and the line only needs to show that the request went out.

The avatar task is where the user-facing message is most ambiguous. In doInBackground, an empty saved path returns null, and a null answer from services.UpdateAvatar also reaches onPostExecute as null. Both end in the same avatar_not_update toast. I keep that toast and that return value. In the log, though, the two cases get different lines: a warning that no path was saved and the upload was skipped, or an error that the upload got no response. To do that I hold the server result in a local before returning it, which does not change what is returned. A non-zero error code in onPostExecute also gets a warning with the code and message.

I considered a wrapper or a debug flag around the logging. The file has no such setup, and android.util.Log is the standard tool on this platform, so I call it directly at debug, warning and error levels. Logcat already lets those levels be filtered. The one new import is android.util.Log, placed in alphabetical order after android.text.TextUtils.

For the tag, I add a private static constant next to REQUEST_CODE with a short comment, set to "MH04_ChooseAvatar_1". That is 19 characters, under the 23-character limit older Android versions enforce on log tags. It is private, so nothing outside the file depends on it. The public ACTION_SET_IMAGE constant, which the crop screen uses to build its broadcast, stays untouched.

In onActivityResult I read data.getData() into a local uri so the same value can be logged and passed to getPath. The call order stays the same. I log the path handed to the crop screen, and I add an else-if branch for the case where this request code comes back without RESULT_OK. That branch only logs and then falls through to the existing super.onActivityResult call. If the resolved path is empty, I warn that the crop screen gets no image, but I still start the crop screen as today.

In getPath, the bare moveToFirst becomes a checked call. It is still called once and in the same place, and its false result is only used to log. The final getString is stored in a local so the uri-to-path mapping can be logged before it is returned. The comments above getPath and on the avatar task's null return still describe the behaviour correctly, so they need no change.

Logging absolute file paths and content uris is acceptable here. They identify media on the device, not the user's profile fields. Error messages from the server are logged as the server sends them, the same text the toast already shows.

A test should pin down that nothing visible changes. The same toasts, the same broadcast of ACTION_FILL_EMAIL_LOGIN, the same finish on success, and the same exceptions for a null cursor or an undecodable file should all remain. The log should gain the expected lines. With a robolectric-style shadow log, the test can check three things. An empty "AVATAR" preference produces the "upload skipped" warning and not the "no response" error. A mocked UpdateAvatar returning null produces the reverse. A camera result with a 400x300 image logs inSampleSize=3.

The edge cases I checked are the ones where logging sits just before an existing failure: a null cursor, missing extras, a null user model, and a null bitmap. In each of them the new log line runs first and cannot itself throw, because it only concatenates values that may be null or -1. String concatenation turns a null into "null" instead of failing, so the log calls never add a new crash path.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuInflater;
@@ -102,6 +103,11 @@
      * Matched in onActivityResult to recognise the reply from MH04_ChooseAvatar_2_Activity.
      */
     private final static int REQUEST_CODE = 1;
+    /**
+     * Tag used for every log line written by this screen, so the avatar and signup flow can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "MH04_ChooseAvatar_1";
     private String gender = "";
     private String birthday = "";
     private Bitmap bitmap = null;
@@ -266,16 +272,25 @@
             // A camera path is saved and shown immediately. A gallery Uri is only resolved to a
             // file path here and is saved later, when the crop screen broadcasts it back.
             if(!TextUtils.isEmpty(filepath)){
+                Log.d(TAG, "Camera capture returned path " + filepath);
                 setPic(filepath);
             }
             else{
-                filepath = getPath(data.getData());
+                Uri uri = data.getData();
+                Log.d(TAG, "Gallery pick returned uri " + uri);
+                filepath = getPath(uri);
+                if (TextUtils.isEmpty(filepath)) {
+                    Log.w(TAG, "Could not resolve a file path for uri " + uri + "; crop screen gets no image");
+                }
             }
             // Either way, the file path is sent on to the crop screen, which overwrites that file
             // and reports the same path back through ACTION_SET_IMAGE.
             Intent intent = new Intent(context, MH04_ChooseAvatar_3_Activity.class);
             intent.putExtra("AVATAR", filepath);
+            Log.d(TAG, "Starting crop screen with path " + filepath);
             context.startActivity(intent);
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "Avatar picker closed without a result, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -286,10 +301,17 @@
     public String getPath(Uri uri) {
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = managedQuery(uri, projection, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "MediaStore query returned no cursor for uri " + uri);
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-
-        return cursor.getString(column_index);
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "MediaStore query returned no rows for uri " + uri);
+        }
+
+        String path = cursor.getString(column_index);
+        Log.d(TAG, "Resolved uri " + uri + " to path " + path);
+        return path;
     }
 
     // Resize picture
@@ -313,6 +335,10 @@
 
         // Determine how much to scale down the image
         int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+        Log.d(TAG, "setPic path=" + filePath + " bounds=" + photoW + "x" + photoH + " inSampleSize=" + scaleFactor);
+        if (photoW <= 0 || photoH <= 0) {
+            Log.w(TAG, "Could not read image bounds for " + filePath);
+        }
 
         // Decode the image file into a Bitmap sized to fill the view
         bmOptions.inJustDecodeBounds = false;
@@ -323,6 +349,11 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, bmOptions);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode avatar image at " + filePath);
+        } else {
+            Log.d(TAG, "Decoded avatar bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         // The image view is resized to the decoded bitmap's pixel size, so its on-screen size
         // follows the subsampled image.
@@ -347,6 +378,10 @@
         @Override
         protected ReturnResult doInBackground(Void... params) {
             UserModel user = MyUtils.getUserModelFromFile(context);
+            if (user == null) {
+                Log.e(TAG, "No stored user model; cannot update profile");
+            }
+            Log.d(TAG, "Sending profile update");
             return services.UpdateUserProfile(user.getUserName(), gender, birthday, user.getMobile(), "");
         }
 
@@ -360,20 +395,26 @@
                     Toast.makeText(context, getResources().getString(R.string.account_created),
                             Toast.LENGTH_SHORT).show();
                     MyUtils.writeUserModelToFile((UserModel) result.getData(), context);
+                    Log.d(TAG, "Profile update succeeded, starting avatar upload");
                     if (avatarTask == null) {
                         avatarTask = new UpdateAvatarTask();
                         avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else if (avatarTask.getStatus() == AsyncTask.Status.FINISHED) {
                         avatarTask = new UpdateAvatarTask();
                         avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        Log.d(TAG, "Avatar upload already running, not starting another");
                     }
 
                 } else {
 
+                    Log.w(TAG, "Profile update failed with error code " + result.getErrorCode()
+                            + ": " + result.getErrorMessage());
                     Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null result is treated as a failure to reach the server.
+                Log.e(TAG, "Profile update got no response from server");
                 Toast.makeText(context, getResources().getString(R.string.khong_the_lien_lac_voi_may_chu),
                         Toast.LENGTH_SHORT).show();
             }
@@ -401,8 +442,14 @@
             // With no saved path, nothing is uploaded and null is returned, which onPostExecute
             // reports with the avatar_not_update message.
             if (!filePath.equals("")) {
-                return services.UpdateAvatar(filePath);
-            }
+                Log.d(TAG, "Uploading avatar from " + filePath);
+                ReturnResult result = services.UpdateAvatar(filePath);
+                if (result == null) {
+                    Log.e(TAG, "Avatar upload got no response from server");
+                }
+                return result;
+            }
+            Log.w(TAG, "No saved avatar path; avatar upload skipped");
             return null;
         }
 
@@ -424,6 +471,8 @@
                     MH04_ChooseAvatar_1_Activity.this.sendBroadcast(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "Avatar upload failed with error code " + result.getErrorCode()
+                            + ": " + result.getErrorMessage());
                     Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -438,7 +487,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String filePath = intent.getExtras().getString("AVATAR");
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    Log.e(TAG, "ACTION_SET_IMAGE received without extras");
+                }
+                String filePath = extras.getString("AVATAR");
+                Log.d(TAG, "ACTION_SET_IMAGE received with path " + filePath);
                 MH04_ChooseAvatar_1_Activity.this.setPic(filePath);
             }
         };
